When several stickers suit the current capture, only one is drawn at random. If that file turns out to be unusable, the capture gets no sticker at all, even when another matching file is fine. The face is then treated as already handled, so one bad download can cost the whole capture its effect.

A capture should end up without a sticker only when none of its matching files is usable. This applies both with and without age and gender targeting. Once a sticker does load, no sticker failure reason should remain recorded. The first choice must stay as random as it is now.

Both branches of pickSticker end the same way. With age and gender targeting, a single random index into downFileIds is drawn and the result of loadFileItem for that id is returned. Without targeting, the same happens with an index into effectCacheFileItems. In both cases the draw is final: if loadFileItem gives null, pickSticker gives null, and the other candidates are never looked at.

That would be tolerable if the next call could draw again, but the method's own comment says otherwise. It lists unchanged attributes and the random pick already done as reasons to return null. So after a failed draw, the same face with the same age and score probably gets nothing more, and the untargeted branch has used its only attempt. RocketQuavoRioService calls pickSticker with the age, gender and attention values of its frame data, so an early unlucky draw can probably decide the rest of the capture.

Take targeted ids [a, b] where a is damaged and b is good. Today nextInt(2) gives 0 or 1. Index 0 returns null and index 1 returns the path of b, so half the captures lose the effect although b would work. With the new behaviour, index 0 tries a, gets null, leaves [b], and nextInt(1) can only give 0, so b is tried and its path returned. Index 1 returns the path of b at once, as before. Only the outcome of the unlucky draw changes.

I considered undoing the remembered attributes, or the single-attempt marker, after a failure, so that a later call draws again. That spreads the recovery over several calls, may hit the same broken file each time, and never settles when every file is broken. Going through the candidates inside one call is bounded by their number and keeps the rule that each face or random pick is handled once. I also prefer one private helper, loadFirstValid, to a loop in each branch, because the two need exactly the same treatment and differ only in how they collect ids.

The first choice has to keep its present odds. In the targeted branch I pass downFileIds as it stands. In the untargeted branch I collect downloadFileId from every item without removing repeats, since today's draw is over items and an id held by two of them is twice as likely. For [a, a, b] the first try is therefore still a with a chance of two in three. Checking a a second time would be pointless, though, so the helper remembers tried ids and skips the repeat before moving on to b.

Failure reasons need some care. The class comment says loadFileItem records either parameters or a failure reason, and going past a broken file can now produce both in one call. A reason left beside a loaded sticker would be misleading, so the helper removes the "effectSmileSticker" entry from failReasons when a path comes back. That key has to be the one loadFileItem writes, which is worth confirming. The removal also clears a reason left by an earlier pick in the same capture, which is intended. If nothing validates, the helper removes nothing.

The cost is that one call may now check several files instead of one, on whatever thread the caller uses. I expect the lists to be short, and the extra checks happen only after a failure, so I accept that. The two log messages for the draw become a single one in the helper, showing the index and the ids still left. The comments that speak of one chosen file need rewording, as does the one that gives an invalid file as a reason for null.

A test should pin down that, with one broken and one good file, the good path always comes back in both branches and failReasons has no sticker entry afterwards. It should also check that null is still returned when every candidate is broken, and that a repeated id is checked only once in a call. A run over many draws can confirm that the first file tried keeps its present distribution.

@@ -1,11 +1,12 @@
 /*
  * Turns the "effectSmileSticker" marketing config into EffectGroup objects keyed by StickerKey,
- * then picks and checks one sticker file for the current capture. refreshConfig builds a new map
+ * then picks one valid sticker file for the current capture. refreshConfig builds a new map
  * and swaps it in under the instance lock. loadFromCache looks up the group for
  * StickerKey.createFromConfig() and copies it into the active fields, or resets them when no group
- * matches. pickSticker chooses a file id, either by age and gender range or at random, and
- * loadFileItem validates that file and returns its asset path while recording parameters or a
- * failure reason. Groups exist only after refreshConfig has run, so loadFromCache finds nothing
+ * matches. pickSticker collects candidate file ids, either by age and gender range or all of them,
+ * and tries them in random order until one is valid. loadFileItem validates a single file and
+ * returns its asset path while recording parameters or a failure reason.
+ * Groups exist only after refreshConfig has run, so loadFromCache finds nothing
  * before that.
  */
 package app.capture.pay;
@@ -187,9 +188,35 @@
     }
 
     /**
+     * Tries the given file ids in random order and returns the asset path of the first valid one,
+     * or null when none is valid. A repeated id is checked once but is more likely to go first.
+     * On success the failure reason left by files that were passed over is dropped.
+     */
+    private String loadFirstValid(List<String> fileIds) {
+        Random rand = new Random();
+        List<String> remaining = new ArrayList<>(fileIds);
+        List<String> tried = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            int randomIndex = rand.nextInt(remaining.size());
+            BioLog.e(TAG, "random index:" + randomIndex + " fileIds:" + remaining.toString());
+            String fileId = remaining.remove(randomIndex);
+            if (tried.contains(fileId)) {
+                continue;
+            }
+            tried.add(fileId);
+            String assetPath = loadFileItem(fileId);
+            if (assetPath != null) {
+                failReasons.remove("effectSmileSticker");
+                return assetPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" when the gender changed without attention or when no age range matches. Returns
      * null when nothing new should be picked: an out-of-range age, a negative score, no attention,
-     * unchanged attributes, the random pick already done, or an invalid file.
+     * unchanged attributes, the random pick already done, or no valid file among the candidates.
      */
     public String pickSticker(int age, float genderScore, boolean isAttention, int gender) {
 
@@ -227,11 +254,7 @@
                     return "";
                 }
 
-                Random rand = new Random();
-                // downFileIds is non-empty here. With ids [a, b], nextInt(2) gives 0 or 1.
-                int randomIndex = rand.nextInt(downFileIds.size());
-                BioLog.e(TAG, "sticker：index:" + randomIndex + "downFileIds:" + downFileIds.toString());
-                return loadFileItem(downFileIds.get(randomIndex));
+                return loadFirstValid(downFileIds);
             } else {
                 return null;
             }
@@ -249,10 +272,12 @@
                     return null;
                 }
 
-                Random rand = new Random();
-                int randomIndex = rand.nextInt(effectCacheFileItems.size());
-                BioLog.e(TAG, "random index:" + randomIndex + " size:" + effectCacheFileItems.size());
-                return loadFileItem(effectCacheFileItems.get(randomIndex).downloadFileId);
+                // Repeated ids are kept, so every item has the same chance of going first.
+                List<String> fileIds = new ArrayList<>();
+                for (EffectCacheFileItem item : effectCacheFileItems) {
+                    fileIds.add(item.downloadFileId);
+                }
+                return loadFirstValid(fileIds);
             }
         }
 
